The new-game test only checks the total number of sprites after a reset. Its comment promises the same make-up that job4 checks, but any mix that adds up to 21 passes. A reset with two reticules and seven rocks, or nine spawned sprites plus a stray leftover, would go unnoticed. The pause test has the opposite gap: it never checks that resuming keeps the running game. A resume that silently starts a fresh game would pass. Both tests should pin down the screen contents, not just a count or a timestamp.

The suite runs the game's screens in a fixed order, and job4 is where the contents of a freshly filled play screen are checked. It walks the sprite vector and counts the instances of Cross, the Mars1 and Mars2 layers, the Rock instances, and the sprites with zOrder 20. It then asserts one cross, two layers, eight rocks and ten spawned sprites. That is the only place in the file where the make-up of the screen is actually verified.

job7 exists to prove that choosing New Game after a game over rebuilds everything. For the score, the munition, the game-over flag and timestart it makes precise assertions. For the sprites it asserts that the vector is a different object from before and that it holds 21 elements. The comment above that last assertion says 21 is 1 cross, 2 layers, 8 rocks and 10 spawned sprites, "the counts job4 checks". That is the flaw: job7 checks only the sum, not the counts.

Take a reset that adds the reticule twice and lays down one rock too few. That gives 2 + 2 + 7 + 10 = 21, and job7 passes. Now take a reset that spawns nine sprites but leaves one old sprite of some other kind in the new vector. That is 1 + 2 + 8 + 9 + 1 = 21, and job7 passes again. Those are exactly the faults a broken reset would produce: doubling what it should add once, or carrying over what it should drop. The test claims to guard against them and does not. This is a bug in the test's logic, not a style issue.

The fix I want is for job7 to run the same composition check job4 runs. Copying job4's loop into job7 would duplicate the counting and its comment about z-order 20, and the two copies could drift apart. So I move the loop and its four assertions out of job4 into a static helper next to shootHopper and storedScores, the file's existing helpers. I call it assertFreshScreen, and it takes the MCVector. job4 then calls it on canvas.getSprites() right where the loop stood, and job7 calls it after its existing size assertion.

While I am moving the check, I give it one more assertion: the four counts together must equal the vector's size. Without that, job4 would still accept a screen with an extra sprite that fits none of the four kinds. Something like an extra high-z sprite left over from a previous game would sit outside every counter. The new assertion cannot contradict anything already asserted. job7 already asserts a size of 21, and its comment already states that 21 is exactly the sum of the four counts. For job4 this only tightens, never loosens: a screen that passed job4 and had nothing extra still passes.

I keep job7's assertEquals(21, ...) and its comment. I drop no check. The literal 21 is also a useful, readable anchor next to the description of where it comes from. The new call comes after it with a one-line comment saying the make-up must match a fresh launch, not just the total. The assertNotSame on the vector also stays. It covers something the composition check cannot: that the old sprite objects were not simply reused.

The helper's counting is unchanged from job4's loop. A sprite is a cross if it is an instance of Cross, a layer if it is a Mars1 or Mars2, a rock if it is a Rock, and spawned if its zOrder is exactly 20. The comment about rocks using 15 moves with the loop, so it stays next to the condition it explains. One subtlety is overlap. If a sprite ever matched two categories, the sum check would fail. That is acceptable, because job7's comment already treats the four groups as disjoint parts of 21, and overlap would make that description false too.

The second gap is in job5. It presses the soft key, checks the splash is shown and the game is paused, waits 300 ms, presses FIRE and checks that the same MCCanvas is back and unpaused. Its only check on the game itself is that timestart moved forward by at least 300. A resume that mistakenly ran the new-game reset would pass every one of those assertions. It would return the same canvas, clear the paused flag, and move timestart forward, since a fresh start sets timestart to now. So job5 cannot tell "resume" from "restart". That is the mirror image of the question job7 answers.

To close it, I capture the sprite vector, MCCanvas.score and MCCanvas.munition right after Game.play(), next to where start is captured. After the timestart assertion, I assert three things. The vector is still the same object. The score equals what it was. The munition equals what it was. job7 shows that a reset replaces the vector and sets score to 0 and munition to 5, so these three checks catch exactly a reset hiding behind a resume.

I considered asserting the sprite count after resume instead of the vector's identity. The timer task keeps running before the pause and again after the resume, so sprites may move, spawn or leave. A size check would race with that. Identity of the vector is stable whatever the timer does, and it is what a reset changes. Score and munition only change when the player fires, and job5 never fires on the canvas, so comparing them is not racy either.

Some things stay as they are. shootHopper is untouched, and job4 still calls it after the composition check, so the check still sees the screen before the test's own hopper is added and shot. The counts themselves (1, 2, 8, 10) keep their values. The helper does not reach into any field through Game.field. It uses only elementAt, size and zOrder, the same calls the old loop made, so it needs no new imports.

Worked through with values: on a correct fresh screen the counts come out 1, 2, 8 and 10, the sum is 21, and the size is 21. Both job4 and job7 pass, as before. On the faulty reset with two crosses and seven rocks, job7 today passes its size check of 21. With the helper it stops at assertEquals(1, crosses), which sees 2. For job5, a correct resume keeps the vector and leaves score and munition at whatever Game.play() left. If resume ran the reset instead, the assertSame on the vector would fail at once.

What the tests now pin down is this. A new game after a game over produces a screen with the same make-up a fresh launch gets, with nothing extra. A freshly started game has nothing on screen beyond the four counted kinds. Pausing and resuming carries on the same sprite set, score and munition rather than quietly starting over.

@@ -52,51 +52,11 @@
         return RecordStore.openRecordStore("scores", false).getNumRecords();
     }
 
-    @Test
-    public void job1LaunchShowsTheMenuAndUpWrapsRound() {
-        Game.start();
-        // UP from New Game wraps to Quit, a second UP reaches Highscores
-        Game.press(Game.splash, Canvas.UP);
-        assertEquals(3, Game.field(Game.splash, "menuIndex"));
-        Game.press(Game.splash, Canvas.UP);
-        Game.press(Game.splash, Canvas.FIRE);
-        Game.shown(MCScore.class).keyPressed(-6);
-        Game.shown(MCSplash.class);
-    }
-
-    @Test
-    public void job2InstructionsShowTheTextAndBackReturns() {
-        Game.start();
-        Game.menu(1);
-        MCInstruction instructions = Game.shown(MCInstruction.class);
-        assertEquals(Localization.TXT_INSTRUCTIONS_TEXT, ((StringItem) instructions.get(0)).getText());
-        instructions.commandAction((Command) Game.field(instructions, "backCommand"), instructions);
-        assertSame(Game.splash, Game.shown(MCSplash.class));
-    }
-
-    @Test
-    public void job3HighscoresShowTheStoredScoresHighestFirst() {
-        Game.start();
-        // Two separate instances write to the same named store.
-        new RMSGameScores().addScore(30, "Bob");
-        new RMSGameScores().addScore(70, "Ann");
-        Game.menu(2);
-        MCScore scores = Game.shown(MCScore.class);
-        // Highest first: 70 ahead of 30.
-        assertEquals(70, MCCanvas.pScores[0]);
-        assertEquals("Ann", MCCanvas.pNames[0]);
-        assertEquals(30, MCCanvas.pScores[1]);
-        assertEquals("Bob", MCCanvas.pNames[1]);
-        scores.keyPressed(scores.getKeyCode(Canvas.FIRE));
-        Game.shown(MCSplash.class);
-    }
-
-    @Test
-    public void job4PlayFillsTheScreenAndFireScores() {
-        Game.start();
-        Game.menu(0);
-        MCCanvas canvas = Game.shown(MCCanvas.class);
-        MCVector sprites = canvas.getSprites();
+    /**
+     * Checks the make-up of a freshly filled game screen: one reticule, the two ground layers,
+     * eight rocks and ten spawned sprites, and nothing besides them.
+     */
+    static void assertFreshScreen(MCVector sprites) {
         int crosses = 0, layers = 0, rocks = 0, spawned = 0;
         for (int i = 0; i < sprites.size(); i++) {
             Object sprite = sprites.elementAt(i);
@@ -111,6 +71,55 @@
         assertEquals(2, layers);
         assertEquals(8, rocks);
         assertEquals(10, spawned);
+        // The four kinds account for every sprite, so a leftover of any other kind is caught.
+        assertEquals(crosses + layers + rocks + spawned, sprites.size());
+    }
+
+    @Test
+    public void job1LaunchShowsTheMenuAndUpWrapsRound() {
+        Game.start();
+        // UP from New Game wraps to Quit, a second UP reaches Highscores
+        Game.press(Game.splash, Canvas.UP);
+        assertEquals(3, Game.field(Game.splash, "menuIndex"));
+        Game.press(Game.splash, Canvas.UP);
+        Game.press(Game.splash, Canvas.FIRE);
+        Game.shown(MCScore.class).keyPressed(-6);
+        Game.shown(MCSplash.class);
+    }
+
+    @Test
+    public void job2InstructionsShowTheTextAndBackReturns() {
+        Game.start();
+        Game.menu(1);
+        MCInstruction instructions = Game.shown(MCInstruction.class);
+        assertEquals(Localization.TXT_INSTRUCTIONS_TEXT, ((StringItem) instructions.get(0)).getText());
+        instructions.commandAction((Command) Game.field(instructions, "backCommand"), instructions);
+        assertSame(Game.splash, Game.shown(MCSplash.class));
+    }
+
+    @Test
+    public void job3HighscoresShowTheStoredScoresHighestFirst() {
+        Game.start();
+        // Two separate instances write to the same named store.
+        new RMSGameScores().addScore(30, "Bob");
+        new RMSGameScores().addScore(70, "Ann");
+        Game.menu(2);
+        MCScore scores = Game.shown(MCScore.class);
+        // Highest first: 70 ahead of 30.
+        assertEquals(70, MCCanvas.pScores[0]);
+        assertEquals("Ann", MCCanvas.pNames[0]);
+        assertEquals(30, MCCanvas.pScores[1]);
+        assertEquals("Bob", MCCanvas.pNames[1]);
+        scores.keyPressed(scores.getKeyCode(Canvas.FIRE));
+        Game.shown(MCSplash.class);
+    }
+
+    @Test
+    public void job4PlayFillsTheScreenAndFireScores() {
+        Game.start();
+        Game.menu(0);
+        MCCanvas canvas = Game.shown(MCCanvas.class);
+        assertFreshScreen(canvas.getSprites());
 
         shootHopper(canvas);
     }
@@ -118,6 +127,9 @@
     @Test
     public void job5SoftKeyPausesAndFireResumes() {
         MCCanvas canvas = Game.play();
+        // Kept so the test can check that resuming carries on this game rather than a new one.
+        MCVector sprites = canvas.getSprites();
+        int score = MCCanvas.score, munition = MCCanvas.munition;
         // Kept so the test can check that time spent paused is added back to timestart.
         long start = canvas.timestart;
         canvas.keyPressed(-6);
@@ -130,6 +142,10 @@
         // After 300 ms in the menu, timestart must have moved forward by at least 300, so the
         // paused time is not counted as play.
         assertTrue(canvas.timestart - start >= 300);
+        // Resuming is not a new game: the sprites, score and munition carry on as they were.
+        assertSame(sprites, canvas.getSprites());
+        assertEquals(score, MCCanvas.score);
+        assertEquals(munition, MCCanvas.munition);
     }
 
     @Test
@@ -185,5 +201,7 @@
         assertNotSame(sprites, canvas.getSprites());
         // 21 is 1 cross, 2 layers, 8 rocks and 10 spawned sprites, the counts job4 checks.
         assertEquals(21, canvas.getSprites().size());
+        // The same make-up as a fresh launch, not merely the same total.
+        assertFreshScreen(canvas.getSprites());
     }
 }
